The barcode tests treat each screen on its own, so the parts are never tied together. Nothing shows that a code reported lost through the 我的条码 screens is then refused when an order is taken in, or that a freshly drawn range can be used at once. Range bounds are probed only on one side: the lost screen is tried just past the top of a range, and overlaps are tried at only two points. A detail range of exactly one full page is never tried. These paths should be covered end to end, with the boundary values pinned.

The test class drives the 我的条码 list, the draw screen, the lost screen, the range detail and the barcode check of order intake. It does this against ranges and garments seeded in the server's store. Each test mostly stays inside one screen. reportSingleCodesLost and reportAWholeRangeLost prove that the store's range object changes, through invlidcode or cancelled. The only test that reaches the barcode check with a lost range, theBarcodeCheckRefusesLostCancelledAndUsedCodes, sets cancelled by hand on the seeded object. So the chain that matters to a shop is never exercised: a staff member reports codes lost in the app, then tries to use them on an order.

Drawing has the same gap. drawARange proves that the new range appears in the list and is stored under shop1. It does not prove that the row reads like a fresh range, 未使用 and 无, the way the base range 100001-100050 does. It also does not prove that the barcode check accepts the drawn codes. A range that is listed but refused at intake would pass every current test.

The bounds are thin too. drawingChecksTheInputAndRefusesOverlaps probes an overlap starting inside shop2's 720001-720050, at 720040, and one ending at the first code of shop1's own 720101-720150. It never probes a request that swallows a taken range whole, or one that touches a taken range only at its last code. It also never checks that a span between the two ranges, 720051-720100, which touches neither, can still be drawn. lostCodesMustBeUnusedCodesOfTheRange probes 740021, one past maxcode, but not 740000, one before mincode. It probes a garment's own barcode 740003 but no attachment code. The list test does not show whether an attachment code counts toward 使用到, since its 700002 lies below the garment's own 700004, but the intake test expects attachment code 100021 to be refused as 已被使用. So the lost check should treat it the same way.

For the detail paging, rangeDetailListsEveryCodePageByPage uses 51 codes, one more than a page of 50. The opposite edge is untested: a range of exactly 50 codes, where pulling up must load nothing and leave 50 rows.

I want to add these as cases and keep every existing assertion. The repeated mechanics are what make new cases costly, so I factor them into small private helpers beside list, find, myBarcodes and tap. intake opens CRTypeSelectActivity with an empty Intent, the way both intake tests already do. refused clicks the scan button, scans a code, waits until dialogText equals the expected message, and dismisses with txt_message_ok. That is exactly the body of the existing loop in theBarcodeCheckRefusesLostCancelledAndUsedCodes. accepted scans a code and waits until txt_createorder_type_barcode holds it. reportLost taps the row's txt_event_lost, follows to LostBarcodeActivity, types and adds each code, commits, and returns the screen so the caller can wait for the toast and finish it.

The existing check loop then becomes a call to refused per case, with the same steps in the same order, so its comment about dismissing each dialog stays true. I also add 780010, the top code of the cancelled 780001-780010, next to 780002. That gives the hand-cancelled range a boundary probe. I leave theBarcodeCheckAcceptsOnlyOwnUsableCodes alone. It does not dismiss its refusal dialog before the second scan, and routing it through refused would change what it does.

lostCodesMustBeUnusedCodesOfTheRange already opens a fresh lost screen for its second probe and finishes the first. With reportLost I turn it into a table of four cases, each on a fresh screen finished after its toast. The cases are 740021 and 740000, both 不在该条码段内, and 740003 and the attachment code 740006, both 已被使用，不能报损. To seed that, I add cloth("740005", "740006"). The final check that invlidcode is still empty stays. Its comment said "Neither refused report", which is false with four reports, so it now says none of them.

In drawARange I read the new row after the reload. I name that local drawn, not r, because the store lookup further down uses r as its lambda parameter, and Java forbids a lambda parameter that shadows a local. After the store assertion, accepted(intake(), "710020") scans the top code of the drawn range. Since shop1 is still logged in, the field should take it.

In the overlap test I add two probes before the size check. The first is 720000-720200. Its first code is free, because shop2's range starts at 720001, so the message should name 720001, following the comment that the message names the first taken code of the span. The second is 720050-720060, which touches shop2's range only at its last code and should name 720050. assertEquals(before, ...) and assertFalse(get.isFinishing()) still follow, so those probes must not store anything either. A new test, drawingBetweenTakenRangesSucceeds, seeds the same two ranges and draws 720051-720100. It then finds the stored range by mincode 720051 and maxcode 720100 and checks that its username is shop1. The comment in the lost-code test already names maxcode as a range field, which is why I rely on it.

Take 790005 as an example. Today the only lost codes seen refused are the base data's 100055 and one under the hand-set cancelled flag, and no test scans a code from the invlidcode list filled by the lost screen. The new lostCodesAreRefusedByTheBarcodeCheck seeds 790001-790020 and 790101-790110 for shop1. It reports 790005 through reportLost, waiting for 操作成功. It reports the second range whole through txt_event_lostall and txt_message_yes, then waits for the reload. The wait is the same guard reportAWholeRangeLost uses: the base range is listed and the lost range is gone, so an empty adapter mid-reload cannot satisfy it. At intake, 790005, 790101 and 790110 must each give 条码…已报损，不能使用, the same text the existing test expects for 780002. The neighbour 790006 must still be accepted, which pins that a single report does not spoil the rest of its range.

The paging case, aFullFirstPageHasNoSecondPage, seeds 760101-760150, opens its detail, and expects 50 rows. After pullUp it still expects 50 rows, with 760101 first and 760150 at position 49. Under the current tests, a screen that appended a duplicate or empty page on pull-up would pass. The new test would fail on count 51 or on a wrong last row.

The code ranges are picked to avoid seeded data and the other tests: 790xxx, 7601xx and the 720051-720100 gap. The lambdas capture only effectively final values, either method parameters or locals that are never reassigned. All of this uses methods the file already calls, from FlowTest or the screens, and the activity classes it already imports, so no new import is needed. No existing assertion is dropped or weakened. The refactored loop and the rewritten lost test check the same messages as before, plus the new boundary values.

@@ -67,6 +67,38 @@
 		row(list(a), find(a, code)).findViewById(button).performClick();
 		// Peeks rather than takes the started Intent, so follow can still consume it afterwards.
 		return shadowOf(a).peekNextStartedActivity();
+	}
+
+	/** Opens the lost screen from the range's row, adds the codes one by one and commits them. */
+	private static LostBarcodeActivity reportLost(MyBarcodeActivity a, String range, String... codes) {
+		tap(a, range, R.id.txt_event_lost);
+		LostBarcodeActivity lost = follow(a, LostBarcodeActivity.class);
+		for (String c : codes) {
+			type(lost, R.id.et_barcode, c);
+			click(lost, R.id.txt_add);
+		}
+		click(lost, R.id.txt_commit);
+		return lost;
+	}
+
+	/** Opens the order intake type screen, where scanned codes go through the barcode check. */
+	private static CRTypeSelectActivity intake() {
+		return open(CRTypeSelectActivity.class, new Intent());
+	}
+
+	/** Scans the code, waits for the refusal dialog with the message and dismisses it with OK. */
+	private static void refused(CRTypeSelectActivity t, String code, String message) {
+		click(t, R.id.txt_createorder_type_scan);
+		scan(t, code);
+		waitFor(() -> dialogText().equals(message));
+		dialogClick(R.id.txt_message_ok);
+	}
+
+	/** Scans the code and waits until the barcode field has taken it. */
+	private static void accepted(CRTypeSelectActivity t, String code) {
+		click(t, R.id.txt_createorder_type_scan);
+		scan(t, code);
+		waitFor(() -> text(t.getWindow().getDecorView(), R.id.txt_createorder_type_barcode).equals(code));
 	}
 
 	@Test
@@ -105,8 +137,14 @@
 		// Delivering the result makes the list reload, after which the new range appears.
 		deliver(a, started, get);
 		waitFor(() -> find(a, "710001-710020") >= 0);
+		// A freshly drawn range is listed like the untouched base range.
+		View drawn = row(list(a), find(a, "710001-710020"));
+		assertEquals("未使用", text(drawn, R.id.txt_barcode_use));
+		assertEquals("无", text(drawn, R.id.txt_barcode_lost));
 		// The store records the drawn range under the logged-in user.
 		assertEquals("shop1", backend.Store.find(server.store().data().barcodes, r -> r.mincode == 710001).username);
+		// The drawn codes pass the barcode check of order intake right away, up to the range's end.
+		accepted(intake(), "710020");
 	}
 
 	@Test
@@ -135,8 +173,31 @@
 		type(get, R.id.et_barcode_get_end, "720101");
 		click(get, R.id.txt_mybarcode_get);
 		waitForToast("条码720101已被领取，请检查条码范围");
+		type(get, R.id.et_barcode_get_start, "720000");	// around both ranges; 720000 itself is free
+		type(get, R.id.et_barcode_get_end, "720200");
+		click(get, R.id.txt_mybarcode_get);
+		waitForToast("条码720001已被领取，请检查条码范围");
+		type(get, R.id.et_barcode_get_start, "720050");	// only the last code of shop2's range
+		type(get, R.id.et_barcode_get_end, "720060");
+		click(get, R.id.txt_mybarcode_get);
+		waitForToast("条码720050已被领取，请检查条码范围");
 		assertEquals(before, server.store().data().barcodes.size());
 		assertFalse(get.isFinishing());
+	}
+
+	@Test
+	public void drawingBetweenTakenRangesSucceeds() {
+		// 720051-720100 touches neither 720001-720050 nor 720101-720150, so it can be drawn.
+		range("T203", "shop2", 720001, 720050);
+		range("T204", "shop1", 720101, 720150);
+		login("shop1", "123456");
+		BarcodeGetActivity get = open(BarcodeGetActivity.class, new Intent());
+		type(get, R.id.et_barcode_get_start, "720051");
+		type(get, R.id.et_barcode_get_end, "720100");
+		click(get, R.id.txt_mybarcode_get);
+		waitForToast("领取成功");
+		assertEquals("shop1", backend.Store.find(server.store().data().barcodes,
+				r -> r.mincode == 720051 && r.maxcode == 720100).username);
 	}
 
 	@Test
@@ -165,24 +226,22 @@
 	@Test
 	public void lostCodesMustBeUnusedCodesOfTheRange() {
 		Seed.BarcodeRange r = range("T401", "shop1", 740001, 740020);
+		// 740003 is a garment's own barcode and 740006 only an attachment code.
 		cloth("740003");
+		cloth("740005", "740006");
 		MyBarcodeActivity a = myBarcodes("shop1", "740001-740020");
-		tap(a, "740001-740020", R.id.txt_event_lost);
-		LostBarcodeActivity lost = follow(a, LostBarcodeActivity.class);
-		// 740021 is one past the range's maxcode 740020.
-		type(lost, R.id.et_barcode, "740021");
-		click(lost, R.id.txt_add);
-		click(lost, R.id.txt_commit);
-		waitForToast("条码740021不在该条码段内");
-		// A fresh lost screen is opened for the second probe instead of reusing the first.
-		lost.finish();
-		tap(a, "740001-740020", R.id.txt_event_lost);
-		LostBarcodeActivity lost2 = follow(a, LostBarcodeActivity.class);
-		type(lost2, R.id.et_barcode, "740003");
-		click(lost2, R.id.txt_add);
-		click(lost2, R.id.txt_commit);
-		waitForToast("条码740003已被使用，不能报损");
-		// Neither refused report changed the range.
+		String[][] cases = {
+				{"740021", "条码740021不在该条码段内"},	// one past the range's maxcode 740020
+				{"740000", "条码740000不在该条码段内"},	// one before its mincode 740001
+				{"740003", "条码740003已被使用，不能报损"},
+				{"740006", "条码740006已被使用，不能报损"}};
+		// A fresh lost screen is opened for each probe instead of reusing the previous one.
+		for (String[] c : cases) {
+			LostBarcodeActivity lost = reportLost(a, "740001-740020", c[0]);
+			waitForToast(c[1]);
+			lost.finish();
+		}
+		// None of the refused reports changed the range.
 		assertTrue(r.invlidcode.isEmpty());
 	}
 
@@ -196,6 +255,28 @@
 		// The reload shows the base range again, and the range reported lost is gone.
 		waitFor(() -> find(a, "100001-100050") >= 0 && find(a, "750001-750020") < 0);
 		assertTrue(r.cancelled);
+	}
+
+	@Test
+	public void lostCodesAreRefusedByTheBarcodeCheck() {
+		range("T901", "shop1", 790001, 790020);
+		range("T902", "shop1", 790101, 790110);
+		MyBarcodeActivity a = myBarcodes("shop1", "790001-790020");
+		// One code is reported lost on the lost screen...
+		LostBarcodeActivity lost = reportLost(a, "790001-790020", "790005");
+		waitForToast("操作成功");
+		lost.finish();
+		// ...and a whole range from its row.
+		tap(a, "790101-790110", R.id.txt_event_lostall);
+		dialogClick(R.id.txt_message_yes);
+		waitFor(() -> find(a, "100001-100050") >= 0 && find(a, "790101-790110") < 0);
+		// Order intake then refuses those codes, including both ends of the lost range.
+		CRTypeSelectActivity t = intake();
+		refused(t, "790005", "条码790005已报损，不能使用");
+		refused(t, "790101", "条码790101已报损，不能使用");
+		refused(t, "790110", "条码790110已报损，不能使用");
+		// The neighbour of the single lost code stays usable.
+		accepted(t, "790006");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -230,6 +311,21 @@
 	}
 
 	@Test
+	public void aFullFirstPageHasNoSecondPage() throws Exception {
+		// Exactly 50 codes fill the first page, so pulling up loads nothing more.
+		range("T602", "shop1", 760101, 760150);
+		MyBarcodeActivity a = myBarcodes("shop1", "760101-760150");
+		tap(a, "760101-760150", R.id.txt_event_detail);
+		MyBarcodeDetailActivity d = follow(a, MyBarcodeDetailActivity.class);
+		ListView codes = list(d);
+		assertEquals(50, count(codes));
+		pullUp(d.findViewById(R.id.lv_mybarcode));
+		assertEquals(50, count(codes));
+		assertEquals("760101", text(row(codes, 0), R.id.txt_mybarcode_item_code));
+		assertEquals("760150", text(row(codes, 49), R.id.txt_mybarcode_item_code));
+	}
+
+	@Test
 	public void detailOfAOneCodeRangeAndItsLostReportRefreshTheList() {
 		range("T701", "shop1", 770001, 770001);
 		MyBarcodeActivity a = myBarcodes("shop1", "770001-770001");
@@ -281,16 +377,12 @@
 		String[][] cases = {
 				{"100055", "条码100055已报损，不能使用"},
 				{"780002", "条码780002已报损，不能使用"},
+				{"780010", "条码780010已报损，不能使用"},	// the cancelled range's last code
 				{"100020", "条码100020已被使用"},
 				{"100021", "条码100021已被使用"},
 				{"abc", "条码abc不是您领取的条码"}};
 		// Each case is scanned in turn and its dialog dismissed with OK before the next scan, so
 		// dialogText always reads the newest dialog.
-		for (String[] c : cases) {
-			click(t, R.id.txt_createorder_type_scan);
-			scan(t, c[0]);
-			waitFor(() -> dialogText().equals(c[1]));
-			dialogClick(R.id.txt_message_ok);
-		}
+		for (String[] c : cases) refused(t, c[0], c[1]);
 	}
 }
